The builder rejects bad granularity and throttle values, but build() accepts any interval, update count or distance stored in its public fields. A negative interval, a minimum interval below -1, a negative update delay, zero or negative maxUpdates, or a negative or NaN minimum distance all flow straight into the LocationRequest. The resulting request can have a negative age limit or fastest interval, or be unable to deliver an update. build() should refuse such values with an IllegalArgumentException that names the value, as the existing setters do. Valid builders, including today's callers, must keep working unchanged.

Today the only validation in this builder sits in setGranularity and setThrottleBehavior. Each checks that its argument is 0, 1 or 2. Otherwise it throws an IllegalArgumentException built with String.format from an Object[] of the rejected value. Every other field is public and is written directly by callers. build() reads those fields, derives adjustedDuration, the fourth argument and the age limit, and hands everything to the LocationRequest constructor without looking at them. Nothing stops the derivations from working on nonsense.

Two examples show what that means. Take intervalMillis = -5000, minIntervalMillis = -1, maxUpdateDelayMillis = 0 and expireAtMillis = -1. adjustedDuration becomes the interval, -5000. The fourth argument is Math.max(0, -5000), which is 0. Because expireAt is -1, the age limit falls back to the interval and becomes -5000 as well. Now take minIntervalMillis = -2 with priority 100 and interval 5000. The -1 sentinel test fails, priority is not 105, and Math.min(-2, 5000) passes -2 through as the fastest interval. In both cases the request is built silently. With maxUpdates = 0, which is also the Java default for a builder made with the no-argument constructor, the request is built with an update count of zero.

I want build() to reject these before any derivation runs, so the derived values are never computed from invalid input. The checks are: intervalMillis must be at least 0, and minIntervalMillis must be -1 (the "use the interval" sentinel the existing comment describes) or at least 0. maxUpdateDelayMillis must be at least 0, maxUpdates must be greater than 0, and smallestDisplacement must be at least 0. The displacement test is written as the negation of displacement >= 0.0F, so NaN fails too. A plain displacement < 0 would let NaN through, because every comparison with NaN is false. I mirror the setters' style exactly: an Object[] holding the value, then String.format with a %d message, or %f for the float. Under the new code the first example throws "interval -5000 must be greater than or equal to 0". The second throws the min update interval message with -2.

The code suggests another route: add validating setters for these fields, as the granularity and throttle setters do. That would not help, though. The fields are public, and the one known caller assigns intervalMillis, minIntervalMillis, maxUpdates, smallestDisplacement and maxUpdateDelayMillis directly. Setters would be bypassed. build() is the only point every path goes through, so the checks belong there. Making the fields private would break that caller.

I deliberately leave maxWaitMillis and expireAtMillis unchecked. The caller fills them from a duration and a maxAge whose ranges I cannot pin down from here. They are probably large values such as Long.MAX_VALUE or -1, but tightening them risks rejecting something that works today. The caller's other values are interval 0, min interval 0, delay 0, maxUpdates Integer.MAX_VALUE and displacement 0.0F, and all of them pass the new checks, so that path builds exactly as before. The copy constructor takes its values from an existing LocationRequest, which should already be valid.

The checks run in a fixed order: interval, minimum interval, update delay, then maxUpdates, then displacement. The last two sit where those fields are read into locals, beside the values they guard. All of them run before the WorkSource is copied and before the request is constructed, so a failing build() has no side effects and leaves the builder as it was.

Two comments become false and need mending. The class header says validation happens in the setters. It should now also say that build() rejects these values before deriving anything. The no-argument constructor's comment says every field stays at zero until set. That is still true, but a default builder now fails in build() because maxUpdates is 0, so the comment must say that maxUpdates has to be set first. This is the one behaviour change a caller could notice besides the new exceptions.

A test should build with the caller's exact values and confirm success. It should confirm that minIntervalMillis = -1 is still accepted and yields the interval. It should also check that -2 throws, that intervalMillis = -1 throws, that maxUpdates = 0 throws, and that smallestDisplacement set to Float.NaN and to -0.5F both throw. Each message should contain the rejected value, and a builder with two bad fields should report the interval first.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for LocationRequest. It is filled either by copying every field of an existing
  * request or from defaults, and it validates granularity and throttle behaviour in their setters.
- * build() derives the minimum interval, the fourth argument and the age limit from the stored
- * fields, then creates the request.
+ * build() first rejects a negative interval, a minimum interval below -1, a negative update delay,
+ * a non-positive update count and a negative or NaN displacement with IllegalArgumentException.
+ * It then derives the minimum interval, the fourth argument and the age limit from the stored
+ * fields, and creates the request.
  */
 package com.android.launcher3;
 
@@ -100,6 +102,18 @@
     }
 
     public final LocationRequest build() {
+        Object[] intervalArgs = {this.intervalMillis};
+        if (this.intervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("interval %d must be greater than or equal to 0", intervalArgs));
+        }
+        Object[] minIntervalArgs = {this.minIntervalMillis};
+        if (this.minIntervalMillis < -1) {
+            throw new IllegalArgumentException(String.format("min update interval %d must be greater than or equal to 0, or -1 to use the interval", minIntervalArgs));
+        }
+        Object[] maxUpdateDelayArgs = {this.maxUpdateDelayMillis};
+        if (this.maxUpdateDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("max update delay %d must be greater than or equal to 0", maxUpdateDelayArgs));
+        }
         long duration = this.minIntervalMillis;
         int priority = this.priority;
         long interval = this.intervalMillis;
@@ -113,7 +127,16 @@
         long max = Math.max(minInterval, this.intervalMillis);
         long maxWait = this.maxWaitMillis;
         int quality = this.maxUpdates;
+        Object[] maxUpdatesArgs = {quality};
+        if (quality <= 0) {
+            throw new IllegalArgumentException(String.format("max updates %d must be greater than 0", maxUpdatesArgs));
+        }
         float displacement = this.smallestDisplacement;
+        Object[] displacementArgs = {displacement};
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(displacement >= 0.0F)) {
+            throw new IllegalArgumentException(String.format("min update distance %f must be greater than or equal to 0", displacementArgs));
+        }
         boolean waitForAccurate = this.waitForAccurateLocation;
         long expireAt = this.expireAtMillis;
         // -1 means unset, so the age limit falls back to the update interval.
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of zero, false or null until set.
+     * Leaves every field at its Java default of zero, false or null until set. build() requires
+     * maxUpdates to be greater than 0, so that field must be set before building.
      */
     public LocationRequestBuilder() {}
 }
